The activity goal editor cannot tell whether the user's selected time differs from the goal the server already has. Only the latest selection is remembered, so the starting target is lost as soon as the user picks something else. The editor therefore has no basis for warning about an unsaved change when it closes, and no way to put the original time back. Let the editor ask whether the selection is unsaved and return to the last saved time. The same time in another unit is not a change, and a rejected save must leave the selection unsaved. Saving itself should work as before.

The class holds one piece of editor state, `currentMeasurement`. `initializeCachedValue` puts the target half of the configuration pair into it through `cacheSelectedValue`, and every later selection goes through the same method. `saveGoal` then reads the property and sends its `canonicalValue`. Nothing records where the user started, so the first new selection overwrites the only copy of the starting target that this object keeps.

That is the cause of the gap. To answer "is there something unsaved?" I need two values to compare, and to undo a selection I need the older one. An editor could keep its own copy of the pair it passed in, but it would also have to update that copy after each successful save. `saveGoal` is where the sent value and the server's answer meet, so the bookkeeping belongs here.

I add a private nullable `savedMeasurement` next to `currentMeasurement`. It is set from `config.first` in `initializeCachedValue` and from the sent measurement after a successful save. A plain "dirty" flag set in `cacheSelectedValue` looks simpler, but it is wrong in two ways. `initializeCachedValue` goes through that same method, so the flag would be raised on opening, and a user who moves away from the target and back again would still be told that there is a change. Comparing values avoids both problems.

The comparison uses `canonicalValue`, the same property that `saveGoal` sends. Comparing the `TimeMeasurement` objects themselves would depend on how that class defines equality, and it might treat one hour and sixty minutes as different. What matters to the server is the canonical value, so two selections that would send the same number should count as the same. If converting between units leaves a tiny floating-point difference, the selection counts as changed. That is also accurate, because a slightly different number would be sent.

Take a target whose canonical value is 30.0 and a user who selects 45.0. Under the present lines `currentMeasurement` goes from 30.0 to 45.0, and the 30.0 is gone from this object. Under the new lines `savedMeasurement` still holds 30.0, so `hasUnsavedMeasurement` returns true. `revertToSavedMeasurement` then caches 30.0 again and returns it for display, after which `hasUnsavedMeasurement` returns false. If the user instead selects 30.0 by hand, the answer is false without any revert.

Saving needs more care, because the `Single` can succeed while carrying a list of `JsonApiError`. Treating every emitted result as a save would clear the unsaved state after a rejection. I fold the `Either` inside `doOnSuccess` and update `savedMeasurement` only on the right side. With 30.0 stored and 45.0 sent, an error list leaves 30.0 as the saved value, so the selection still counts as unsaved and can be retried or reverted. A right result moves the saved value to 45.0. I accept the right side even when the optional goal inside it is empty, because that side still means the server reported no errors. If the `Single` itself fails, `doOnSuccess` does not run and nothing moves.

There is also a timing case. The user may choose another time while the request is running. If the callback read `currentMeasurement` when the answer arrives, it would record a value that was never sent. So `saveGoal` takes the measurement once at the start, uses it for the goal's target, and records that same object on success. If 45.0 is sent and the user moves to 60.0 before the reply, the saved value becomes 45.0 and 60.0 is correctly reported as unsaved. Two overlapping saves would leave whichever successful reply arrives last as the saved value, which I accept for an editor that probably saves once.

Before anything is initialized, `currentMeasurement` is an unset `lateinit` property and reading it throws. An editor may well ask about unsaved changes while the goal is still loading, so `hasUnsavedMeasurement` checks `isInitialized` first and returns false when there is no selection. If a value has been cached without a starting target, the saved side is null and the answer is true, since that selection has never been stored. In that state `revertToSavedMeasurement` returns null and leaves the selection alone.

Existing callers need no adjustment. The constructor still takes only a `GoalsService`, which is all the generated injection factory passes. `saveGoal` keeps its return type, sends the same slug and canonical value, and hands on the same result, because `doOnSuccess` only observes it. Calling it before any value is cached still throws as the header comment says. The comment on `currentMeasurement` claims that only `saveGoal` reads it, which stops being true, so I correct it and extend the header.

Tests should use a fake or mocked `GoalsService`. They should pin down false before initialization and right after it, true after a different selection, and false after selecting an equal canonical value in another unit. They should also cover a revert with and without a saved value, a save answered with errors, and a successful save. The most valuable case holds the reply back, changes the selection, and then releases it, because that is where reading the wrong property would go unnoticed.

@@ -4,6 +4,10 @@
  * saves it back as an adjustable goal. The editor calls getGoalConfig, then initializeCachedValue,
  * then cacheSelectedValue on each change, and saveGoal last. saveGoal reads currentMeasurement, so
  * calling it before any value is cached throws UninitializedPropertyAccessException.
+ *
+ * The last measurement known to be stored on the server is kept beside the selection. The editor can
+ * ask hasUnsavedMeasurement before it closes, and call revertToSavedMeasurement to drop a selection
+ * that was not saved.
  */
 package today.onedrop.android.coach.goals
 
@@ -25,10 +29,17 @@
     private val goalsService: GoalsService
 ) : EditGoalLogic<ActivityGoalV3, TimeMeasurement>() {
     /**
-     * Holds the latest selection; it is written only through cacheSelectedValue and read only by
-     * saveGoal.
+     * Holds the latest selection; it is written only through cacheSelectedValue and read by
+     * saveGoal and hasUnsavedMeasurement.
      */
     lateinit var currentMeasurement: TimeMeasurement
+
+    /**
+     * Holds the measurement the server is known to have: the loaded target at first, then whatever
+     * the last successful saveGoal sent. It is null until a value is initialized or saved.
+     */
+    private var savedMeasurement: TimeMeasurement? = null
+
     override val goalType = GoalType.ACTIVITY
 
     override fun cacheSelectedValue(measurement: TimeMeasurement) {
@@ -40,6 +51,23 @@
             goal.adjustTitleLocalized(unitPreferences),
             goal.adjustBodyLocalized(unitPreferences))
     }
+
+    /**
+     * Tells whether saving now would send a different value from the one the server has. Canonical
+     * values are compared, so the same time expressed in another unit is not a change. Without any
+     * selection the answer is false; a selection with no saved measurement to compare with counts
+     * as unsaved.
+     */
+    fun hasUnsavedMeasurement(): Boolean =
+        this::currentMeasurement.isInitialized &&
+            currentMeasurement.canonicalValue != savedMeasurement?.canonicalValue
+
+    /**
+     * Makes the last saved measurement the selection again and returns it, so that the editor can
+     * display it. Returns null and keeps the selection if no saved measurement is known.
+     */
+    fun revertToSavedMeasurement(): TimeMeasurement? =
+        savedMeasurement?.also { cacheSelectedValue(it) }
 
     override fun loadGoal(): Observable<Either<List<JsonApiError>, Option<ActivityGoalV3>>> {
         return goalsService.getActivityGoalV3()
@@ -95,20 +123,30 @@
 
     /**
      * unitPreferences is not used here; the starting selection is simply the target half of the
-     * pair.
+     * pair. That target comes from the loaded goal, so it is also the saved measurement that later
+     * selections are compared with.
      */
     override fun initializeCachedValue(unitPreferences: UnitPreferences, config: Pair<TimeMeasurement, Goal.Value.UnitRange>) {
+        savedMeasurement = config.first
         cacheSelectedValue(config.first)
     }
 
     override fun saveGoal(): Single<Either<List<JsonApiError>, Option<AdjustableGoal>>> {
 
+        // The selection may change while the request runs, so the measurement being sent is held.
+        val measurement = currentMeasurement
         // Only the slug and the canonical value are sent; the other fields keep their defaults.
         val goal = AdjustableGoal(
             slug = AdjustableGoal.Slug.ACTIVITY,
-            target = currentMeasurement.canonicalValue)
+            target = measurement.canonicalValue)
         // The goal is sent as a one-element list; the result carries either the server's errors or
         // the optional saved goal.
         return goalsService.saveAdjustableGoal(listOf(goal))
+            .doOnSuccess { result ->
+                // Server errors also arrive here; they leave the saved measurement as it was.
+                result.fold(
+                    { },
+                    { savedMeasurement = measurement })
+            }
     }
 }
